The room play dialog can show the wrong entries. If a second play config arrives for the same dialog object, its entries are added to those already listed, so the grid repeats them. When every returned entry is filtered out for the current room, the title still stands above an empty grid. The link_type 12 entry can also follow a role from an earlier opening. The grid should list only what the latest answer allows for the current role and room, once each, and title and grid should disappear when nothing is left.

The dialog has one job in bindData: take the returned entries, drop those that do not fit the room, and show the rest. Three things get in the way, and they share a cause. State that belongs to one opening or one answer lives in fields that outlast it, and the visibility decision looks at the wrong list.

The first is playlist. It is a field of the dialog, created once with the object, and bindData only ever adds to it before passing it to setNewData. An answer with link_types 2 and 10 leaves two entries. If the same answer arrives again on the same object, the list holds 2, 10, 2, 10 and the adapter is handed all four. With the new lines each answer builds its own list, so the second one again gives 2 and 10.

A second answer needs no exotic setup. initData sends a request through playConfig whenever there is a live bean, and it probably runs each time the view of the dialog is created. Whether any caller keeps one dialog object and shows it again still has to be checked, but nothing in the class forbids it, and the public bindData should not depend on being called exactly once.

The second is visibility. bindData tests data.data.isNotEmpty() and makes tvTitlePlay and rvPlay visible before it has filtered anything. Take an answer with a single entry of link_type 12 while isPk is false. The raw list has one element, so both views become VISIBLE, then the filter drops the entry and the user sees a heading with nothing under it. Under live type 9 the same happens when only link_types 11 and 12 come back. The test has to look at the filtered list, which is empty in both cases and gives GONE for both views.

The third is isPk. The when on roomRole assigns it in the branches for roles 1 to 5, but the else branch is empty. On a fresh object that leaves null, as the comment on the field promises. On a reused object it leaves whatever the earlier opening decided. Suppose isPk is true from an opening under role 1 and the next opening happens under role 0: today it stays true and a link_type 12 entry is kept. Assigning null in the else branch makes the promise hold every time, and the entry is dropped.

Close to that is the order inside initData. The config is requested before isPk is worked out, although bindData reads isPk. The request is probably asynchronous, so the answer normally comes later, but the correctness of the filter should not rest on that. If the presenter ever answers directly, for instance from a stored result, the filter would run with null or with the old value. Sending the request after the when costs nothing and removes the dependency. The condition on liveBean and the arguments roomId and type stay as they are.

For the list itself I could call playlist.clear() at the top of bindData. I prefer a new ArrayList assigned to the field. The adapter already holds the previous instance as its data, so clearing would change its contents underneath it before it is told anything. Some versions of such adapter libraries also ignore a call that passes the very list they already hold, and I would have to check which behaviour applies here. A fresh instance is right in either case. Since playlist is a var with the same type, code that reads it still compiles and finds the latest entries.

Clearing in onDestroyView would be another option, but it only helps when the view is rebuilt between two answers. Two answers within one opening would still pile up. Replacing the list at the point where it is filled covers both situations with one rule.

The filter is nested three deep, and since its loop has to move out of the isNotEmpty branch anyway, I write it as a when on link_type. The outcomes must be the same as now. With no live bean, or a type other than 9, link_type 11 is kept and 12 is kept only if isPk is true. Under type 9 both are dropped. Everything else is kept in every case. Comparing 9 with liveBean?.type gives false for a missing bean, which matches the explicit null check that is there today. The order of entries stays that of the answer.

An empty answer deserves a look too. At present it hides both views but leaves the old entries in playlist and in the adapter. In the new flow the loop simply does not run, playlist becomes an empty list, both views are GONE and the adapter receives the empty list. So the hidden grid no longer carries entries from before, and a later answer with content makes both views VISIBLE again.

Several comments stop being true and have to follow. The class comment describes the request as coming before isPk is derived. The one on playlist says that it is only appended to and never cleared. The one on isPk says that it stays null for other roles, which should now speak of each opening. The comment in bindData that explains why the title can remain over an emptied grid describes the very fault and goes away with it.

A test should call bindData twice with link_types 2 and 10 and expect two entries in playlist, not four. It should pass a lone link_type 12 with isPk false and expect both views GONE, then the same with isPk true outside type 9 and expect VISIBLE with one entry. Under type 9 an answer of 2, 11 and 12 should leave only 2. Finally, an opening under role 1 followed by one under a role outside 1 to 5 on the same object should end with isPk null.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog listing room play entries in a five-column grid, each of which opens a room
  * feature through the room controller and then closes the dialog. init binds the view and wires
- * the click handling, then initData creates the presenter, requests the play config for the
- * current room and its live type, and derives isPk from the room role and live type. The presenter
- * answers through bindData, which filters the returned entries using the live type and isPk before
- * handing them to the adapter.
+ * the click handling, then initData creates the presenter, derives isPk from the room role and live
+ * type, and requests the play config for the current room and its live type. The presenter answers
+ * through bindData, which filters the returned entries using the live type and isPk, shows the title
+ * and the grid only when an entry is left, and hands the result to the adapter.
  */
 package com.quavoza.www.ui.widget.dialog
 
@@ -33,12 +33,13 @@
     private var playAdapter: RoomMoreActionPlayAdapter? = null
     var presenter: PresenterMoreAction? = null
     /**
-     * Stays null for room roles other than 1 to 5, so bindData then leaves out every entry with
-     * link_type 12.
+     * Determined anew each time initData runs. It is null for room roles other than 1 to 5, so
+     * bindData then leaves out every entry with link_type 12.
      */
     var isPk: Boolean? = null
     /**
-     * Only appended to by bindData, never cleared here, and passed to the adapter as its data.
+     * The entries of the latest answer that passed the filter. bindData replaces the whole list on
+     * every answer and passes it to the adapter as its data.
      */
     var playlist = ArrayList<RespPlayConfig.DataBean>()
     override fun getLayout(): Int {
@@ -88,12 +89,6 @@
         presenter = PresenterMoreAction(this)
         val roomId = RoomDataCenter.getInstance().roomId.toInt()
         val liveBean: RoomBean? = RoomDataCenter.getInstance().liveBean
-        // Without a live bean no config is requested, so bindData never runs and the grid stays
-        // empty.
-        if (liveBean != null) {
-            val type: Int = liveBean.type
-            presenter?.playConfig(roomId, type)
-        }
         when (roomRole) {
             1, 2, 3, 4 -> {
                 // Roles 1 to 4: type 9 gives false; otherwise true when there is no live bean, or
@@ -120,41 +115,41 @@
                     }
                 }
             }
-            else -> {
-            }
+            // Any other role must not keep the value of an earlier opening.
+            else -> isPk = null
+        }
+        // Requested last, because bindData relies on isPk. Without a live bean no config is
+        // requested, so bindData never runs and the grid stays empty.
+        if (liveBean != null) {
+            val type: Int = liveBean.type
+            presenter?.playConfig(roomId, type)
         }
     }
 
 
     override fun bindData(data: RespPlayConfig) {
-        // An empty list hides both the title and the grid; a non-empty one shows them before
-        // filtering, so they can stay visible even if every entry is filtered out.
-        if (data.data.isNotEmpty()) {
-            binding.tvTitlePlay.visibility = View.VISIBLE
-            binding.rvPlay.visibility = View.VISIBLE
-            for (i in data.data.indices) {
-                // Outside live type 9, all entries are kept except link_type 12, which needs isPk
-                // to be true; under type 9, link_types 11 and 12 are both dropped.
-                if (RoomDataCenter.getInstance().liveBean == null || 9 != RoomDataCenter.getInstance().liveBean?.type) {
-                    if (12 != data.data[i].link_type) {
-                        playlist.add(data.data[i] as RespPlayConfig.DataBean)
-                    } else {
-                        if (isPk == true) {
-                            playlist.add(data.data[i] as RespPlayConfig.DataBean)
-                        }
-                    }
-                } else {
-                    if (11 != data.data[i].link_type && 12 != data.data[i].link_type
-                    ) {
-                        playlist.add(data.data[i] as RespPlayConfig.DataBean)
-                    }
-                }
+        // Every answer fills a new list, so entries of an earlier answer are not shown again.
+        val entries = ArrayList<RespPlayConfig.DataBean>()
+        val isTypeNine = 9 == RoomDataCenter.getInstance().liveBean?.type
+        for (i in data.data.indices) {
+            val item = data.data[i] as RespPlayConfig.DataBean
+            // Outside live type 9, all entries are kept except link_type 12, which needs isPk
+            // to be true; under type 9, link_types 11 and 12 are both dropped.
+            val isAllowed = when (item.link_type) {
+                11 -> !isTypeNine
+                12 -> !isTypeNine && isPk == true
+                else -> true
             }
-            playAdapter?.setNewData(playlist)
-        } else {
-            binding.tvTitlePlay.visibility = View.GONE
-            binding.rvPlay.visibility = View.GONE
+            if (isAllowed) {
+                entries.add(item)
+            }
         }
+        playlist = entries
+        // Decided after filtering, so the title never stands above an empty grid.
+        val playVisibility = if (playlist.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvTitlePlay.visibility = playVisibility
+        binding.rvPlay.visibility = playVisibility
+        playAdapter?.setNewData(playlist)
     }
 
 
